Rows of the campaigns table turn red when a campaign cannot be saved, but nothing says why. The user has to guess whether a mandatory column is empty or the end date comes before the start date. Hovering over a red row should show the reason, or both reasons if both apply, so the user can fix the campaign without trial and error.

Today `afterInit` adds one `ColorHighlighter` to the campaigns table. Its predicate looks up the model row behind the rendered view row with `getTableModel().getEntry(adapter.convertRowIndexToModel(adapter.row))` and paints the cell light red when `isValid()` is false. `isRowValid` has two separate causes for that flag: `super.isRowValid(row)` for the mandatory columns, and `row.isDatesValid()` for an end date that precedes the start date. The highlighter merges both into one colour. Both cases look the same on screen, yet the user must correct different columns for each.

The fix is a tooltip on the red cells that states the reasons. I reuse the same invalid-row test as the colour, so the tooltip and the colour always mark the same rows. To do that I pull the lambda out into one `HighlightPredicate`. The model-row lookup becomes a small helper, because both highlighters need it. The tooltip comes from a second highlighter, an anonymous `AbstractHighlighter` whose `doHighlight` sets the text on the rendering component when it is a `JComponent`. I considered SwingX's `ToolTipHighlighter`, but its string value receives the cell value, not the row, so it cannot ask the row why it fails. A per-column renderer would only cover the date columns, while a missing name is just as much a reason.

The reasons are worked out again from the same two checks that `isRowValid` combines. A row can fail both, so the reason method collects every failing check and joins the messages. It returns null when neither check fails, for example if the valid flag is stale. Null clears the tooltip rather than showing an empty one. The highlighter only runs on invalid rows, and SwingX's default visuals reset the renderer's tooltip from the cell context on each render. So a tooltip should probably not carry over to valid rows that reuse the same component, but that still has to be checked. The messages are plain sentences in the style of the file's comments. The class comment gains a mention of the tooltip.

Some examples. A campaign named "Spring survey" that starts 2024-03-10 and ends 2024-03-01 is red today with no explanation. With the change, hovering over it shows "The end date precedes the start date." A row with no name and no start date shows "A mandatory column is empty." A row with both faults shows both sentences separated by a space. Valid rows look and behave as before. The red colour, its condition and the colour value do not change. `isRowValid` and `onRowModified` are untouched, so saving and the dirty flag work as today.

A test should build rows that fail each check alone, both, and neither. It should assert the reason string for each: one sentence, two sentences, or null. It should also render a valid row after an invalid one and check that the tooltip is gone.

@@ -7,18 +7,25 @@
 import fr.lorlerex.quadrige3.ui.swing.table.DateCellEditor;
 import fr.lorlerex.quadrige3.ui.swing.table.LocalDateCellEditor;
 import fr.lorlerex.quadrige3.ui.swing.table.SwingTable;
+import org.jdesktop.swingx.decorator.AbstractHighlighter;
 import org.jdesktop.swingx.decorator.ColorHighlighter;
+import org.jdesktop.swingx.decorator.ComponentAdapter;
+import org.jdesktop.swingx.decorator.HighlightPredicate;
 import org.jdesktop.swingx.renderer.DefaultTableRenderer;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.time.LocalDate;
 import java.time.ZoneId;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Set;
+import javax.swing.JComponent;
 
 /**
  * Handler of the campaigns table: a campaign needs a name and a start date, and may not end before
- * it starts; a refused campaign is shown in red.
+ * it starts; a refused campaign is shown in red, with the reasons in its tooltip.
  */
 public class CampaignsTableUIHandler extends AbstractDaliTableUIHandler<CampaignsTableRowModel, CampaignsTableUIModel, CampaignsTableUI> {
 
@@ -34,9 +41,33 @@
         getTable().setDefaultEditor(Date.class, new DateCellEditor());
         getTable().setDefaultRenderer(Date.class, new DefaultTableRenderer(
                 value -> value instanceof Date date ? LocalDateCellEditor.FORMAT.format(toDay(date)) : ""));
-        getTable().addHighlighter(new ColorHighlighter((renderer, adapter) ->
-                !getTableModel().getEntry(adapter.convertRowIndexToModel(adapter.row)).isValid(),
-                new Color(255, 205, 205), null));
+        HighlightPredicate invalidRow = (renderer, adapter) -> !rowAt(adapter).isValid();
+        getTable().addHighlighter(new ColorHighlighter(invalidRow, new Color(255, 205, 205), null));
+        getTable().addHighlighter(new AbstractHighlighter(invalidRow) {
+            @Override
+            protected Component doHighlight(Component component, ComponentAdapter adapter) {
+                if (component instanceof JComponent jComponent) {
+                    jComponent.setToolTipText(getInvalidReason(rowAt(adapter)));
+                }
+                return component;
+            }
+        });
+    }
+
+    private CampaignsTableRowModel rowAt(ComponentAdapter adapter) {
+        return getTableModel().getEntry(adapter.convertRowIndexToModel(adapter.row));
+    }
+
+    /** Why the row is refused, for its tooltip; null when no check fails. */
+    private String getInvalidReason(CampaignsTableRowModel row) {
+        List<String> reasons = new ArrayList<>();
+        if (!super.isRowValid(row)) {
+            reasons.add("A mandatory column is empty.");
+        }
+        if (!row.isDatesValid()) {
+            reasons.add("The end date precedes the start date.");
+        }
+        return reasons.isEmpty() ? null : String.join(" ", reasons);
     }
 
     @Override
